Every button that sends the user to a system settings screen assumes that screen exists. Some devices, such as tablets, TV boxes and trimmed-down ROMs, ship without the wireless or location settings screens. Tapping OK in the network or GPS dialog, or opening the GPS menu, then crashes the app.

The prompt should always lead somewhere useful: the most specific settings screen the device has, then the main settings screen, and at worst nothing at all. The GPS prompt takes any Context, so it should also work when that context is not an activity.

Three code paths here send the user to a system settings screen. openGpsMenu starts ACTION_LOCATION_SOURCE_SETTINGS on the given activity. The OK button of alertMessageWithConfirm starts ACTION_WIRELESS_SETTINGS. The OK button of demandeGps starts ACTION_LOCATION_SOURCE_SETTINGS on the given Context. Each one builds a bare Intent from the action string and calls startActivity directly. Nothing checks whether the device can actually handle that action.

startActivity throws ActivityNotFoundException when no activity matches the intent. That is not hypothetical for these actions. Devices without a radio stack, set-top boxes, and vendor builds that rework the settings app do not all export the wireless or location-source screens. In the two dialogs the throw happens inside an OnClickListener on the main thread, with no catch anywhere around it. So the user's reward for agreeing to fix their connection is a crash. The home screen opens the network dialog with cancelable set to false, so on such a device the only button in a dialog the user cannot dismiss kills the app.

The second problem applies only to demandeGps. Its parameter is a plain Context, and starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws as well. Today the fragments pass getContext(), which is probably always the hosting activity, so this does not bite yet. The public signature still invites it, and the fix belongs in the same place as the fallback.

I want one path for "open a settings screen" that all three callers use. It takes the candidate actions in order of preference and tries them one by one. If none can be started, it tries Settings.ACTION_SETTINGS, the main settings screen, which nearly every device has. If even that fails, it returns false quietly. The candidate lists become two constant arrays at the top of the class. The network list holds ACTION_WIRELESS_SETTINGS followed by ACTION_WIFI_SETTINGS, because Wi-Fi is by far the most common way users regain a connection on devices without the wireless overview. The location list holds just ACTION_LOCATION_SOURCE_SETTINGS. Keeping the lists beside each other makes it obvious what each prompt leads to, and extending one later is a one-line change.

A single helper also owns the launch itself. It creates the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity inside a try that catches ActivityNotFoundException and reports false. Activity contexts get exactly the intent they get today, so the three current call sites behave as before on devices that have the screens. Only contexts that are not an Activity get the extra flag. A ContextThemeWrapper around an activity would also get the flag and open settings as a separate task. That is harmless for a settings screen.

I considered resolving each intent against the package manager before starting it, instead of catching the exception. On recent Android versions package visibility rules can make resolveActivity return null for components that would in fact launch. A pre-check could therefore skip a screen that works and fall through to the generic one for no reason. Catching the exception tests the one thing that matters, whether the launch succeeds, and it needs no new permission or manifest query.

I also considered adding a toast when every attempt fails. The only user-facing text here comes from string resources, and a new message would need a new resource outside this class. I would rather not invent one. When nothing can be opened the dialog has already dismissed itself, and the user is back where they were, which is far better than a crash.

Public signatures stay as they are. openGpsMenu still takes an Activity and returns void, and alertMessageWithConfirm and demandeGps keep their parameters. Each listener body becomes a single call to the helper with the right list. The helper returns a boolean, and none of these callers needs it yet. The comments on openGpsMenu and the two dialog methods currently say which single screen they open. They now say that the most specific available screen is used and the main settings screen is the fallback. The class comment also mentions the settings screens, since leading to them is now a real part of the class's job.

Take a device that lacks ACTION_WIRELESS_SETTINGS but has Wi-Fi settings, and a user who taps OK in the non-cancelable network dialog. Under the present lines, startActivity throws ActivityNotFoundException and the process dies. Under the new lines, the wireless attempt returns false, the Wi-Fi attempt succeeds, and the helper returns true with the Wi-Fi screen in front of the user.

Now take a box with no location-source screen at all, where the user taps OK in demandeGps. Today that is another crash. With the new lines, the location attempt fails, the fallback to ACTION_SETTINGS opens the main settings screen, and the helper returns true. If the device has no settings activity whatsoever, both attempts fail, the helper returns false, and nothing else happens.

The date reformatting and the connectivity and GPS checks are unrelated to this problem and stay exactly as they are. demandeInternetForService only shows a toast and never opens a screen, so it stays too.

A test should pin down four things. First, with the specific screen available, the started intent carries exactly that action and no new-task flag when the context is an activity. Second, with ACTION_WIRELESS_SETTINGS unresolvable, the next started intent is ACTION_WIFI_SETTINGS. Third, with nothing resolvable, the helper finishes without throwing. Fourth, called with a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. Under Robolectric, missing activities only throw once activity checking is switched on, so the fallback tests have to enable it explicitly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,9 +18,21 @@
 import java.util.Locale;
 
 /**
- * Connectivity and GPS checks, the dialogs that ask for them, and date reformatting.
+ * Connectivity and GPS checks, the dialogs that ask for them, the settings screens they lead to,
+ * and date reformatting.
  */
 public class Utils {
+
+    /** Screens for switching the network on, most specific first. */
+    private static final String[] NETWORK_SETTINGS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+    };
+
+    /** Screens for switching location on, most specific first. */
+    private static final String[] LOCATION_SETTINGS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+    };
 
     /**
      * @return true when there is an active, connected network
@@ -43,14 +56,15 @@
     }
 
     /**
-     * Ouvre l'écran des paramètres de localisation
+     * Ouvre l'écran des paramètres de localisation, ou à défaut l'écran principal des paramètres
      */
     public static void openGpsMenu(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openSettings(activity, LOCATION_SETTINGS);
     }
 
     /**
-     * Shows a dialog whose OK button opens the network settings.
+     * Shows a dialog whose OK button opens the network settings, or the Wi-Fi settings and then the
+     * main settings screen when the device lacks them.
      */
     public static void alertMessageWithConfirm(String title, String message, final Activity activity, boolean cancelable) {
         new AlertDialog.Builder(activity)
@@ -59,7 +73,7 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        openSettings(activity, NETWORK_SETTINGS);
                     }
                 })
                 .show();
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Asks the user to switch GPS on; OK opens the location settings.
+     * Asks the user to switch GPS on; OK opens the location settings, or the main settings screen
+     * when the device lacks them.
      */
     public static void demandeGps(final Context context) {
         new AlertDialog.Builder(context)
@@ -81,7 +96,7 @@
                 .setMessage(R.string.gps_for_service)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openSettings(context, LOCATION_SETTINGS);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -102,4 +117,33 @@
             return inputDate;
         }
     }
+
+    /**
+     * Opens the first of the given settings screens that the device provides, or the main settings
+     * screen when none of them exists. Starting a screen the device lacks would otherwise crash.
+     *
+     * @return true when a settings screen was opened
+     */
+    private static boolean openSettings(Context context, String... actions) {
+        for (String action : actions) {
+            if (startSettingsScreen(context, action)) {
+                return true;
+            }
+        }
+        return startSettingsScreen(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Outside an activity startActivity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
